When a rum list entry is added to an flist, its position is taken from the current element count, so a sparse array with gaps can have an existing entry silently overwritten. The same rum name can also be added twice, which the code itself admits it never checks. When reading XML, a rum list carrying two different rum names silently keeps the last one. Adding an entry should never overwrite another or repeat a name already present, and conflicting names in XML should be reported. Both cases should count as warnings rather than failures.

The rum list object holds one piece of data, the rum name. It gets the name from an flist, from XML, or from nothing, and later it either writes itself into a parent flist's rum list array or into an XML document. The writing into the flist is where the real weakness is. `addFlist` fetches the existing `SparseArray` under `FldRumList` and uses `sa.getSize()` as the index for the new element. The comment above that code says so plainly, and it also says duplicate names are not checked.

Using the count as the next index is only safe when the array is dense and starts at zero. A sparse array does not have to be dense. If the existing entries sit at indices 1 and 2, the size is 2. The new entry is then added at index 2, which replaces the entry already there instead of appending after it. Nothing reports this, and one rum name quietly disappears from the flist that is sent on. With indices 0 and 5 the count happens to pick a free slot, but that is luck, not design.

The duplicate problem is separate but lives in the same place. The callers build a rum list per entry in a rum map and call `addFlist` on each into the same temporary flist. Two entries with the same name, say "Duration" twice, both land in the array. Any later consumer then sees a repeated rum name. That is almost certainly an input mistake the loader should point out, not pass through.

On the XML side, `parseRumListData` walks the children and assigns `m_rumName` every time it meets a rum name element. With two such elements, "Duration" and then "Occurrence", the result is "Occurrence" and the method returns 1, as if nothing unusual happened. The existing comment even describes the "last one wins" behaviour. But the method already has a warning result, 0, and a conflicting pair of names is exactly the kind of thing it should flag.

For the index problem I want the new element to go one past the highest index already in use. I considered asking the array to append on its own, but I would have to rely on semantics I cannot pin down from this code. Walking the keys with `getKeyEnumerator()` and taking the maximum plus one is explicit and easy to test. Keys that are not non-negative integers are skipped, because `next` starts at 0 and only grows when a key is at least `next`. A wildcard or negative element id therefore cannot drag the index down. For an empty array, or when the field is absent, the index stays 0, as today.

For duplicates I walk the values with `elements()`, look at each entry's `FldRumName` when present, and compare it to `m_rumName`. The comparison is exact, case-sensitive string equality. Rum names are identifiers, and folding case or trimming would change what counts as a distinct rum, which is not this task's business. Both checks live in small private helpers, `findRumName` and `nextIndex`. A shared `sameRumName` handles null on either side, so the XML conflict check and the flist duplicate check agree on what "same" means.

What should a duplicate do? Throwing would turn a data problem into a hard failure and abort the whole rum map. Returning -1 would probably be treated the same way by the caller. The method already returns 0 without touching `fList` when the name is missing. A duplicate is the same kind of problem: this entry contributes nothing, and the rest can go on. So a duplicate also returns 0 and leaves the flist untouched. This is the one result a caller will notice differently: where it used to get 1 and a second copy, it now gets 0 and no copy.

For the message I stay within the keys this class already uses, since I cannot introduce new resource entries from here. `createErrMessage("rumlist.err.create.flist.fail")` followed by `appendRumName()` is the same pattern the constructor uses on failure. It says the rum list flist could not be created for this name, which is true from the caller's view. A `DefaultLog.log(2, ...)` line records the specific reason, "Duplicate rum name ... not added to rum list". Creating an error message, rather than only logging, matters in case the caller prints the error buffer whenever it sees a non-positive result. That is probably how 0 is handled, though it still has to be checked in the rum map code. Without it, a stale message from an earlier step could be shown instead.

The walk over existing entries calls `FList.get`, which can throw `EBufException`. The helper that reads names declares that exception. It is called inside the existing `try`, so the existing catch block logs it and rethrows, just like any other flist failure there. `nextIndex` only touches the keys and needs no throws clause.

In `parseRumListData` I keep the last-one-wins rule, because changing which name is kept would change the output for existing input files. What changes is that a second rum name element with a different value now sets `result` to 0 and logs both names and which one is used. If the repeated element carries the same value, nothing is reported, since no information is lost. A counter tracks how many name elements have been seen, so the first assignment is never compared against the initial null. The early `return 0` on a null node name is left as it is.

Take two examples. First, an existing rum list array with "Duration" at index 1 and "Occurrence" at index 2, and a new object named "Event". Today `i` is 2, "Occurrence" is overwritten, and the method returns 1. Afterwards `nextIndex` finds the keys 1 and 2 and returns 3, so "Event" lands at index 3, both older entries survive, and the result is still 1. Second, the same array with a new object named "Duration". Today it is written at index 2, replacing "Occurrence" and leaving two "Duration" entries where there should be two different rums. Afterwards `findRumName` matches the entry at index 1, an error message naming "Duration" is built, and the method returns 0 with `fList` unchanged.

The comments need to follow the code. The comment over the index calculation, which currently describes the count-based index and the missing duplicate check, is replaced by one describing the highest-index-plus-one rule and the duplicate skip. The loop comment in the parser now says that differing names produce a warning. The Javadoc for `addFlist` gains the meaning of its return values, since 0 now covers two cases. `addToXMLDocument` and the constructor are not part of this. The XML writer deals with a single name on a single object, so there is nothing there to deduplicate or index.

`java.util.Enumeration` becomes a new import, because both helpers iterate over what `SparseArray` hands back. Everything else they call, `hasField`, `get`, `FldRumName.getInst()`, `DefaultLog.log` and `LoadPriceList.createErrMessage`, is already used in this class in the same way.

A test should pin down several things. A gapped array, indices 1 and 2, gets the new entry at 3 and keeps both old ones. An empty or absent rum list puts the first entry at 0. A duplicate name returns 0 and leaves the array's size and contents unchanged. A second, distinct name still appends and returns 1. An XML rum list with two different rum names keeps the last and returns 0, while two identical names return 1. Finally, a missing name still returns 0 from `addFlist`, exactly as before.

@@ -8,6 +8,7 @@
 import com.portal.pcm.fields.FldRumName;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,6 +78,8 @@
 		Node			childNode = null;
 
 		String			currElem = null;
+		String			nodeValue = null;
+		int				nameCount = 0;
 		int				result = 1;
 
 		// check to see that something has been passed in
@@ -91,6 +94,7 @@
 			list = baseNode.getChildNodes();
 			numNodes = list.getLength();
 			// Only child elements with key 62 are used, so if several appear the last one wins.
+			// When a later one carries a different name the result is a warning.
 			// All other children are ignored.
 			for( int i = 0 ; i < numNodes ; i++)
 			{
@@ -101,7 +105,18 @@
 				switch ( PLKeyTable.findValue( currElem ) )
 				{
 				case PLKeyTable.PLIST_KEY_RUM_NAME:
-					m_rumName = PLReadXML.getPriceListNodeValue( childNode );
+					nodeValue = PLReadXML.getPriceListNodeValue( childNode );
+					nameCount++;
+					// A second, different rum name in the same rum list is almost
+					// certainly a mistake in the input, so flag it as a warning.
+					// The last name read is still the one kept.
+					if ( (nameCount > 1) && !sameRumName( m_rumName, nodeValue ) )
+					{
+						DefaultLog.log(2, "Rum list has conflicting rum names " +
+							m_rumName + " and " + nodeValue + ", using " + nodeValue );
+						result = 0;
+					}
+					m_rumName = nodeValue;
 					break;
 				}
 			}
@@ -112,6 +127,11 @@
 
 	/**
 	 * Adds this rum list object to the flist.
+	 *
+	 * Returns an integer as follows:
+	 *					1 entry added
+	 *					0 entry not added because the name is missing or
+	 *					  already present in the rum list
 	 */
 	int addFlist( FList fList ) throws EBufException, IOException
 	{
@@ -129,13 +149,22 @@
 			newFlist = new FList( );
 			newFlist.set( FldRumName.getInst(), m_rumName );
 
-			// The new entry goes at the index equal to the current element count; with 2 existing
-			// entries it lands at index 2. Duplicate names are not checked.
+			// The new entry goes one past the highest index already in use, so an existing
+			// entry is never overwritten even when the array has gaps; with entries at 1 and 2
+			// it lands at index 3. A name already in the rum list only warns, returning 0
+			// without touching fList.
 			i = 0;
 			if (fList.hasField(FldRumList.getInst()))
 			{
 				sa = (SparseArray) fList.get( FldRumList.getInst() );
-				i = sa.getSize( );
+				if ( findRumName( sa, m_rumName ) )
+				{
+					LoadPriceList.createErrMessage( "rumlist.err.create.flist.fail" );
+					appendRumName( );
+					DefaultLog.log(2, "Duplicate rum name " + m_rumName + " not added to rum list" );
+					return 0;
+				}
+				i = nextIndex( sa );
 			}
 			else
 				sa = new SparseArray( );
@@ -206,6 +235,69 @@
 	}
 
 	/**
+	 * Checks whether a rum list array already holds an entry with the given rum name.
+	 */
+	private boolean findRumName( SparseArray sa, String rumName ) throws EBufException
+	{
+		Enumeration		entries = null;
+		Object			entry = null;
+		FList			entryFlist = null;
+
+		if ( (sa == null) || (rumName == null) )
+			return false;
+
+		entries = sa.elements( );
+		while ( entries.hasMoreElements() )
+		{
+			entry = entries.nextElement( );
+			if ( !(entry instanceof FList) )
+				continue;
+
+			entryFlist = (FList) entry;
+			if ( entryFlist.hasField(FldRumName.getInst())
+				&& sameRumName( rumName, (String) entryFlist.get( FldRumName.getInst() ) ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index one past the highest element index in the array,
+	 * or 0 when the array holds no elements.
+	 */
+	private int nextIndex( SparseArray sa )
+	{
+		Enumeration		keys = null;
+		Object			key = null;
+		int				next = 0;
+
+		if ( sa == null )
+			return 0;
+
+		keys = sa.getKeyEnumerator( );
+		while ( keys.hasMoreElements() )
+		{
+			key = keys.nextElement( );
+			if ( (key instanceof Integer) && (((Integer) key).intValue() >= next) )
+				next = ((Integer) key).intValue() + 1;
+		}
+
+		return next;
+	}
+
+	/**
+	 * Compares two rum names; two missing names count as the same.
+	 */
+	private static boolean sameRumName( String first, String second )
+	{
+		if ( first == null )
+			return second == null;
+
+		return first.equals( second );
+	}
+
+	/**
 	 * Appends the rum list name to the error buffer.
 	 */
 	private void appendRumName( )
